The tab strip marks the selected tab only by its icon variant and accent tint. That is easy to miss when the two icons look alike or the colours are hard to tell apart, and nothing shows which way the selection moved. Mark the selected tab with a short accent bar along the strip's bottom edge that slides across when the selection changes. It should appear in place at first and when the number of tabs changes, work in right-to-left layouts, and stay absent when the selected index matches no tab. Existing callers should need no changes.

The header states what marks a selected tab today: its selected icon and an accent tint. Both cues sit inside the tab, and one is pure colour. If a pair of icons differs only slightly, or the accent lies close to the unselected colour for a given reader, little is left to say where the selection is. The Row itself carries only a minimum height and draws nothing of its own, so the strip as a whole has no selection marker.

The second gap is continuity. The comparison of index with selectedIndex is made separately for each tab, so one tab stops being selected and another starts, with nothing linking the two. A mark that travels from the old tab to the new one has to belong to the strip, because no single tab knows where the selection came from. That is why I put the bar on the Row and leave the loop body alone.

I consider giving each tab its own underline and fading it in and out. It would be simpler, but it repeats the per-tab cue and loses the sense of direction. The other route is an extra child laid over the tabs and offset into place, which means wrapping the Row in another container and risking changes to how the caller's modifier and the minimum height apply. Drawing from a modifier on the Row adds no layout node and leaves measurement as it is.

The geometry is cheap because the header promises equal-width tabs. One tab's width is the strip's width divided by the number of tabs, so I need no measuring callbacks and no stored bounds. The Row may hand out leftover pixels unevenly when the division is not exact, but that shifts the bar's centre by about a pixel at most, which nobody will see on a bar half a tab wide.

I keep the position as a float counted in tabs instead of pixels. A value of 1 means the second tab, and 1.5 means halfway between the second and the third. The conversion to pixels happens while drawing, from the size at that moment, so a rotation or a resized window puts the bar right at once and starts no animation. Reading the state inside the draw block also means a running slide only redraws the strip; it does not recompose the tabs on every frame.

Take a strip 400 pixels wide with four tabs and selectedIndex 1. Under the present lines the Row draws no mark for it. Under the new ones a tab is 100 pixels wide, the bar is 50, and it starts at 100 plus 25, so it covers 125 to 175, centred under the second tab. When the caller passes 2, the position runs from 1 to 2 over 250 milliseconds; at 1.5 the bar starts at 175, and it comes to rest at 225.

Right-to-left layouts need explicit care. A Row mirrors its children there, but drawing coordinates always run from the left. In the same strip the second tab then occupies 200 to 300, and an unmirrored bar at 125 would sit under the wrong tab. I compute the distance from the start edge first and, for RTL, subtract it and the bar's width from the strip's width: 400 minus 125 minus 50 gives 225, so the bar covers 225 to 275 and is centred again.

Not every change should slide. On first display the animation holder starts at the selected index, so the bar is simply there. If the number of tabs changes, every tab's width jumps at once, and a bar easing across the new grid from a position that belonged to the old one would point at unrelated tabs on the way. I therefore key the remembered holder on the tab count, which gives a fresh one already standing at the current index.

An index that matches no tab is accepted today: the comparison with selectedIndex is false for every tab, and none is treated as selected. A caller may use minus one on purpose for a screen outside the tabs, so the bar has to honour that by not being drawn. The same check covers an empty list, where it also keeps the division by the tab count from being reached. Whether the index is in range is the second key of the holder, so going from minus one to 2 shows the bar under the third tab directly; it does not sweep in from beyond the edge.

Quick successive selections are handled by the effect that drives the position. It is keyed on the holder and on selectedIndex, so a new index cancels the running slide and starts another from wherever the bar is. The header says the strip changes only when the caller passes a new selectedIndex, and that stays the rule for selection: the bar follows the parameter and never the tap itself. I extend that comment to describe the bar and the cases in which it does not slide.

The bar is drawn after the caller's modifier and the minimum height in the chain, so it lies over any background the caller sets and inside any padding the caller adds. It is also painted behind the tabs' content, so a label reaching the bottom edge stays readable on top of it. At 3 dp it probably fits within the tabs' own vertical padding, but that has to be checked on a device with a large font scale. The signature of TabStrip stays the same, so callers compile unchanged and get the bar without asking for it.

A screenshot test should pin the resting place of the bar for a middle tab in both layout directions, and its absence for minus one and for an empty list. With the test clock paused, I would check that a move from index 1 to 2 shows the bar between the two tabs partway through, and that it stands under the new tab after 250 milliseconds. A last case should go from three tabs to four and find the bar in its final place on the first frame.

@@ -1,6 +1,10 @@
 /*
  * Draws a row of equal-width tabs, one per TabItem, where the tab at selectedIndex uses its
- * selected icon and an accent tint. Selection is not held here: a tap on an unselected tab gives a
+ * selected icon and an accent tint, and has a short accent bar below it at the strip's bottom edge.
+ * The bar slides when the selection moves from one tab to another. It is put in place without a
+ * slide when it first appears or when the number of tabs changes, and it is not drawn while
+ * selectedIndex matches no tab.
+ * Selection is not held here: a tap on an unselected tab gives a
  * haptic tick through anchorView and reports its index to onTabSelected. The strip changes only
  * when the caller passes a new selectedIndex. Each tab may carry a count badge at its icon's
  * top-right corner.
@@ -10,6 +14,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,14 +27,65 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+private val SelectionBarHeight = 3.dp
+
+// Share of a tab's width that the bar covers; the rest is split evenly on both sides of it.
+private const val SelectionBarFraction = 0.5f
+
+private val SelectionBarSpec = tween<Float>(durationMillis = 250)
+
+// The bar's position counted in tabs, so 1.5 is halfway between the second and the third tab.
+@Composable
+private fun rememberBarPosition(tabCount: Int, selectedIndex: Int): State<Float> {
+    val inRange = selectedIndex in 0 until tabCount
+    // A new tab count, or an index that comes back into range, starts afresh at the selected tab,
+    // so the bar does not slide in from a place that no longer means anything.
+    val position = remember(tabCount, inRange) { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(position, selectedIndex) {
+        position.animateTo(selectedIndex.toFloat(), SelectionBarSpec)
+    }
+    return position.asState()
+}
+
+private fun Modifier.selectionBar(
+    tabCount: Int,
+    selectedIndex: Int,
+    position: State<Float>,
+    color: Color
+): Modifier = drawBehind {
+    if (selectedIndex !in 0 until tabCount) return@drawBehind
+    val tabWidth = size.width / tabCount
+    val barWidth = tabWidth * SelectionBarFraction
+    val barHeight = SelectionBarHeight.toPx()
+    // position is read only here, so a running slide redraws the strip without recomposing it.
+    val start = tabWidth * position.value + (tabWidth - barWidth) / 2f
+    // The Row mirrors its tabs in right-to-left layouts, but drawing always counts from the left.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - barWidth else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, size.height - barHeight),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f)
+    )
+}
 
 @Composable
 fun TabStrip(
@@ -38,7 +95,19 @@
     anchorView: View,
     onTabSelected: (Int) -> Unit
 ) {
-    Row(modifier = modifier.heightIn(min = TabBarHeight)) {
+    val barPosition = rememberBarPosition(tabs.size, selectedIndex)
+    Row(
+        // The bar comes last in the chain, so it lies over a background set by the caller and
+        // inside any padding the caller adds.
+        modifier = modifier
+            .heightIn(min = TabBarHeight)
+            .selectionBar(
+                tabCount = tabs.size,
+                selectedIndex = selectedIndex,
+                position = barPosition,
+                color = AppTheme.colors.accent
+            )
+    ) {
         tabs.forEachIndexed { index, item ->
             val selected = index == selectedIndex
             // There is one source per tab position, kept across recompositions; it is passed with
